When flight journey details come back for a list item, each response is stamped with the departure date of whichever search is the latest at that moment. If the user has searched another date in the meantime, results for the earlier request are labelled with the wrong day. Code that creates the flight journey callback should be able to state the departure date its request was made for, and the responses should then carry that date whatever is searched later. Callbacks created without a date, or with a null one, must keep using the last searched request as they do today.

The flight journey branch of this callback walks the list of responses and gives each one a departure date. That date is not part of the callback. For every response the loop asks the activity for its last searched request data, checks that it is non-null, takes departureDate from it and passes that to setDepartureDate. So the value is decided when the answer arrives, not when the question is asked.

That is only right as long as nothing changes between the two moments. The callback receives a list that was presumably fetched in the background, and the activity's accessor speaks of the last searched request, so a second search probably replaces what the first one left there. If it does, an answer to the first search that arrives late picks up the second search's date. Nothing fails; the responses simply carry a wrong day, which is worse than an exception because nobody is told.

Take an illustrative case. A callback is created for a search on "2024-05-10", and before it runs the activity's last searched request has moved on to "2024-05-17". Two responses arrive. Under the present lines, both iterations read the activity and both responses get "2024-05-17". With the date handed over at construction, both get "2024-05-10". If no second search happens, the two ways agree, which is why the weakness is easy to overlook.

The cure is to let the callback hold the date. I add a nullable final field, requestedDepartureDate, and a constructor that takes the position, the activity, the list item and the date. A String is the right thing to keep. Holding on to the request data object instead would leave the question open whether somebody changes its departureDate later, and I would have to check that elsewhere. A string cannot change under me.

I considered reading the activity's last request inside the existing general constructor and storing the result there. That would need no new argument, but that constructor serves every kind with plain Object parameters, so it would have to inspect the kind and cast before it could ask. It would also silently change the result for every present user of the flight branch, and it would fail early if no request data existed yet at construction. An explicit argument leaves the choice with the code that knows which request it is sending.

The new constructor has a side benefit. The header warns that target and owner are cast per kind and that wrong types end in a ClassCastException, and until now only the campaign case has a typed shortcut. The new one takes a FlightJourneyListActivity and a FlightJourneyItem, so the compiler guards their order. It sets the kind to 2, since any value other than 0 and 1 leads to the flight journey branch, and I say so in a comment because the number is otherwise arbitrary.

Overload resolution deserves a thought, because the general constructor also has four parameters. Its second parameter is an int, while the new one's second parameter is the activity, and neither type converts to the other. A call that passes two ints first can therefore only mean the general constructor, and a call with an activity in second place can only mean the new one, even when the date is a literal null. Existing calls keep compiling and resolve as before.

Both existing constructors set the new field to null, which the final modifier demands and which is also the honest value: they have no date to offer. Null is the signal for the old behaviour. I let the new constructor accept null too, with the same meaning, so that a caller whose date is optional does not have to switch constructors. An empty string is not null and would be used as given; inventing a rule for blank dates here would go beyond the need.

The choice between the two sources goes into a small private method, resolveDepartureDate, which the loop calls in place of the direct lookup. When a date was supplied it returns it at once. Otherwise it does exactly what the loop does now: fetch the last searched request data, check it, read departureDate and check that under the same expression name. The null failures on the fallback path thus remain the same, and they still come before the check on the response itself.

I keep the call inside the loop instead of resolving the date once before it. Resolving it ahead would look tidier, but it would alter an edge case: with an empty response list the present code never touches the request data, so missing request data does no harm there. Moving the lookup out would make that case throw. Leaving it in the loop also preserves the repeated read for callbacks without their own date, and for callbacks with one each iteration costs only a null comparison.

One more difference follows for callers that supply a date. If the activity has no last searched request at all, the present loop throws at its first response. With a supplied date the loop no longer asks, so that response is stamped normally. I think that is what such a caller wants. The branch still hands the activity to a DeferredActionRunnable afterwards, and whether that work relies on the last request is something to check separately; I leave it as it is.

Tests should pin down four things. A callback created with "2024-05-10" while the activity's last request says "2024-05-17" must stamp every response with the former. The same setup through the general constructor, and through the new one with null, must give the latter. An empty list without request data must not fail while dates are being assigned. The header comment and the comment in the loop both need to change as well, since the first should describe the new shortcut and the second would otherwise claim that the date always comes from the last search.

@@ -4,6 +4,8 @@
  * a MutableObjectIntMap. Any other kind attaches flight journey details to a list item and posts
  * UI work. target and owner are cast differently per kind, so callers must pass the types each
  * branch expects or a ClassCastException follows; the second constructor is the kind-0 shortcut.
+ * The third constructor is the flight journey shortcut and can fix the departure date that the
+ * responses get, so that a later search does not change the date of an earlier request's results.
  */
 package app.campaign;
 
@@ -48,6 +50,12 @@
 
     public final Object target;
     public final Object owner;
+
+    /**
+     * Departure date the flight journey request was made for, or null to use the date of the last
+     * searched request at the time the responses arrive. Always null for kinds 0 and 1.
+     */
+    public final String requestedDepartureDate;
 
 
     public CallbackLambda(int position, int kind,
@@ -58,6 +66,7 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.requestedDepartureDate = null;
     }
 
     public CallbackLambda(int position, CampaignFragment fragment, CampaignUiModel campaign) {
@@ -66,6 +75,29 @@
         this.target = campaign;
         this.owner = fragment;
         this.position = position;
+        this.requestedDepartureDate = null;
+    }
+
+    /**
+     * Creates the flight journey callback for one list item.
+     *
+     * @param position      index of the item in the activity's main presenter list
+     * @param activity      activity that shows the list
+     * @param item          item that receives the flight journey details
+     * @param departureDate date the request was made for, put on every response; null falls back
+     *                      to the date of the last searched request
+     */
+    public CallbackLambda(int position,
+                          FlightJourneyListActivity activity,
+                          FlightJourneyItem item,
+                          String departureDate) {
+        super(1);
+        // Any kind other than 0 and 1 selects the flight journey branch.
+        this.kind = 2;
+        this.target = activity;
+        this.owner = item;
+        this.position = position;
+        this.requestedDepartureDate = departureDate;
     }
 
     @Override
@@ -178,15 +210,10 @@
                 Intrinsics.checkNotNull(flightJourneyResponse);
 
                 for (FlightJourneyDetailsResponse detailsResponse : flightJourneyResponse) {
-                    // Each response gets the departure date of the last searched request and this
-                    // position; the request data is read again for every response and must be
-                    // non-null.
-                    FlightJourneyRequestData journeyRequestData =
-                            FlightJourneyListActivity.getLastSearchedFlightJourneyRequestData(activity);
-                    Intrinsics.checkNotNull(journeyRequestData);
-
-                    String departureDate = journeyRequestData.departureDate;
-                    Intrinsics.checkNotNullExpressionValue(departureDate, "departureDate");
+                    // Each response gets this position and the departure date given at
+                    // construction. Without one, the last searched request supplies the date; it
+                    // is read again for every response and must then be non-null.
+                    String departureDate = resolveDepartureDate(activity);
                     Intrinsics.checkNotNullParameter(detailsResponse, "<this>");
 
                     detailsResponse.setDepartureDate(departureDate);
@@ -201,4 +228,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the departure date for a flight journey response: the one given at construction, or
+     * else the date of the activity's last searched request, which must be non-null.
+     */
+    private String resolveDepartureDate(FlightJourneyListActivity activity) {
+        if (requestedDepartureDate != null) {
+            return requestedDepartureDate;
+        }
+
+        FlightJourneyRequestData journeyRequestData =
+                FlightJourneyListActivity.getLastSearchedFlightJourneyRequestData(activity);
+        Intrinsics.checkNotNull(journeyRequestData);
+
+        String departureDate = journeyRequestData.departureDate;
+        Intrinsics.checkNotNullExpressionValue(departureDate, "departureDate");
+        return departureDate;
+    }
+
 }
